The second connection in the dev-mode preview test sends only the smart variable preview before devModeDisconnected. The header promises that this connection undoes its preview "the same way" as a connection that stops. Yet nothing shows that a smart object or an html smart action previewed in that session renders, or that the action's overlay goes away when dev mode disconnects. A leftover overlay after devModeDisconnected would pass unnoticed. Both connections should preview all three kinds of object, and each ending should be checked for the same cleanup. The second round's html must differ from the first's so its checks cannot pass on stale content.

The test runs two dev-mode sessions in a row. In the first it sends three devModeUpdated messages: a smartVariable for promo_text, a smartObject with html for home_banner, and an html smartAction for welcome_overlay. It then waits until the variable reads "Preview text", the banner's last loaded data contains "Preview banner", and some WebView in the activity shows "Preview overlay". After backend().stop() it waits for the helper's list_layout to disappear, for the overlay to go, and for promo_text to return to the value kept in own.

The second session is much thinner. It opens a new stand-in, shakes, sends previewText alone, and after sendDevModeDisconnected checks only that the helper closes and the variable returns to own. So the disconnect path is covered for smart variables only. If the SDK's devModeDisconnected handling cleared variable previews but left the action's overlay WebView attached, this test would still pass, even though the header says the second connection must undo its preview the way the first does.

The simplest fix would be to copy the two extra sendDevModeUpdated calls and their waits into the second session. That would double the longest part of the test and the awkward nested JSON for the smart action, including the comment about the inner variation being a JSON string. I would rather move the sending and the three waits into one private helper, and the three undo waits into another. Both sessions then run exactly the same steps, and a later change to the preview payloads only has to happen once. The helpers take a label suffix, "" or " again", so the waitFor labels stay what they are now: "the helper to go", "the helper to go again", "the previewed variable again" and so on.

One thing must not be copied blindly: the preview text. showing() reads shadowOf(banner).getLastLoadDataWithBaseURL(), and nothing in the test expects the banner to reload its own html when a session ends. If the second session sent "<p>Preview banner</p>" again, the check showing(banner).contains("Preview banner") would likely pass before the second smart object preview had done anything, because the banner's last loaded data would still be the first round's. So the helper takes the banner and overlay text as parameters. The first round keeps "Preview banner" and "Preview overlay", and the second uses "Second banner" and "Second overlay". Neither second string contains the matching first one or the other way round, so each contains check can only be met by its own round.

For the same reason overlay() needs the html to look for instead of the fixed "Preview overlay". As written, a check for the second round's overlay would be met by nothing, and the first round's check could not tell the two apart. It becomes overlay(activity, html), and the stream keeps its shape: any WebView among views(activity) whose shown data contains the text. The undo helper then waits for !overlay(activity, overlayHtml) with that round's text.

The variable preview can keep the value "Preview text" in both rounds. Before the second round the first undo has already waited for promo_text to equal own again. The check that it reads "Preview text" in round two therefore cannot be carried over from round one. I move the construction of that JSON into the preview helper, since nothing else in the test uses previewText any more, and the local variable goes away.

Two examples. Today the second session sends only {"objectType":"smartVariable","objectName":"promo_text","variation":{"value":"Preview text"}}. After devModeDisconnected the test waits for list_layout to be null and promo_text to equal own, and nothing about overlays is checked. With the change, the second session also sends a smartObject whose variation html is "<p>Second banner</p>" and a smartAction whose inner variation string holds position 0 and html "<p>Second overlay</p>". It waits until the banner's data contains "Second banner" and a WebView shows "Second overlay". After devModeDisconnected it waits for the helper to close, for no WebView to show "Second overlay", and for promo_text to equal own. The first session's steps and labels do not change; only the place where its three sends are written moves into the helper.

The waitFor timeouts are unchanged, so the extra waits in the second round only add time when something does not show up. The helpers declare throws Exception because JSONObject.put throws a checked JSONException, and the test method already throws Exception, so the calls need no try blocks. Both helpers are private static, like showing and overlay, and use only DYTestSupport functions the test already imports.

I also update the header comment. Its last sentence now says that the second connection previews all three kinds again with new html, and that devModeDisconnected must close the helper, remove that overlay and restore the variable. Every check the test makes today is still made in the same order and with the same labels. Nothing is loosened. The second session simply gains the smart object and smart action previews and the overlay-removal check it was missing.

@@ -3,7 +3,9 @@
  * variable, a smart object's html and an html smart action. The variable's value must change, the
  * loaded banner WebView must show the new html, and an overlay WebView must appear. When the
  * connection stops, the helper closes, the overlay goes and the variable takes back its own value.
- * A second connection, ended by devModeDisconnected, must undo its preview the same way.
+ * A second connection previews all three again with new html; ended by devModeDisconnected, it
+ * must undo its previews the same way: the helper closes, its overlay goes and the variable takes
+ * back its own value.
  */
 package com.weldevex.ui;
 
@@ -49,37 +51,44 @@
         DYApi.getInstance().loadSmartObject("home_banner", banner, null, null);
         // The value before any preview, kept to check that it comes back.
         Object own = DYApi.getInstance().getSmartVariableValue("promo_text", "none");
-        JSONObject previewText = new JSONObject().put("objectType", "smartVariable").put("objectName", "promo_text")
-                .put("variation", new JSONObject().put("value", "Preview text"));
         shake();
         // The previews are sent only once the helper's list is on screen.
         waitFor("the helper", () -> onMain(() -> activity.findViewById(R.id.list_layout) != null));
 
-        backend().sendDevModeUpdated(previewText);
+        previewAll(activity, banner, "Preview banner", "Preview overlay", "");
+
+        backend().stop();
+        undone(activity, own, "Preview overlay", "");
+
+        backend(); // a new stand-in, for a second connection
+        shake();
+        waitFor("the helper again", () -> onMain(() -> activity.findViewById(R.id.list_layout) != null));
+        // Different html from the first round, so the checks cannot pass on what that round left.
+        previewAll(activity, banner, "Second banner", "Second overlay", " again");
+        backend().sendDevModeDisconnected();
+        undone(activity, own, "Second overlay", " again");
+    }
+
+    private static void previewAll(Activity activity, WebView banner, String bannerHtml, String overlayHtml, String round)
+            throws Exception {
+        backend().sendDevModeUpdated(new JSONObject().put("objectType", "smartVariable").put("objectName", "promo_text")
+                .put("variation", new JSONObject().put("value", "Preview text")));
         backend().sendDevModeUpdated(new JSONObject().put("objectType", "smartObject").put("objectName", "home_banner")
-                .put("variation", new JSONObject().put("varId", 13).put("html", "<p>Preview banner</p>")));
+                .put("variation", new JSONObject().put("varId", 13).put("html", "<p>" + bannerHtml + "</p>")));
         // The action's inner variation is a JSON string holding the position and html, not a
         // nested object.
         backend().sendDevModeUpdated(new JSONObject().put("objectType", "smartAction").put("objectName", "welcome_overlay")
                 .put("variation", new JSONObject().put("renderType", "html").put("variation", new JSONObject().put("position", 0)
-                        .put("html", "<p>Preview overlay</p>").toString())));
-        waitFor("the previewed variable", () -> "Preview text".equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
-        waitFor("the previewed smart object", () -> showing(banner).contains("Preview banner"));
-        waitFor("the previewed smart action", () -> overlay(activity));
+                        .put("html", "<p>" + overlayHtml + "</p>").toString())));
+        waitFor("the previewed variable" + round, () -> "Preview text".equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
+        waitFor("the previewed smart object" + round, () -> showing(banner).contains(bannerHtml));
+        waitFor("the previewed smart action" + round, () -> overlay(activity, overlayHtml));
+    }
 
-        backend().stop();
-        waitFor("the helper to go", () -> onMain(() -> activity.findViewById(R.id.list_layout) == null));
-        waitFor("the smart action to go", () -> !overlay(activity));
-        waitFor("the variable's own value", () -> own.equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
-
-        backend(); // a new stand-in, for a second connection
-        shake();
-        waitFor("the helper again", () -> onMain(() -> activity.findViewById(R.id.list_layout) != null));
-        backend().sendDevModeUpdated(previewText);
-        waitFor("the previewed variable again", () -> "Preview text".equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
-        backend().sendDevModeDisconnected();
-        waitFor("the helper to go again", () -> onMain(() -> activity.findViewById(R.id.list_layout) == null));
-        waitFor("the variable's own value again", () -> own.equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
+    private static void undone(Activity activity, Object own, String overlayHtml, String round) throws Exception {
+        waitFor("the helper to go" + round, () -> onMain(() -> activity.findViewById(R.id.list_layout) == null));
+        waitFor("the smart action to go" + round, () -> !overlay(activity, overlayHtml));
+        waitFor("the variable's own value" + round, () -> own.equals(DYApi.getInstance().getSmartVariableValue("promo_text", "none")));
     }
 
     private static String showing(WebView view) {
@@ -88,9 +97,9 @@
         return onMain(() -> shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
-    private static boolean overlay(Activity activity) {
-        // Any WebView among the activity's views that shows the preview html counts as the
+    private static boolean overlay(Activity activity, String html) {
+        // Any WebView among the activity's views that shows the given preview html counts as the
         // overlay.
-        return views(activity).stream().anyMatch(v -> v instanceof WebView && showing((WebView) v).contains("Preview overlay"));
+        return views(activity).stream().anyMatch(v -> v instanceof WebView && showing((WebView) v).contains(html));
     }
 }
